createAPIRequest always blocks the calling thread until the backend answers. Anyone who needs a request off the current thread has to bring their own thread, and a request under way cannot be abandoned because the underlying call is never handed out. Please offer a non-blocking way to send a configured request: same endpoint configuration, headers and parameter map, the same choice of HTTP method and body type, the outcome delivered to a callback the caller supplies, and a handle that allows cancelling. The existing blocking call must keep its signature and behaviour.

Every branch of createAPIRequest ends in execute(), so choosing the request and sending it are one step. The method returns a Response, which exists only once the network exchange is over, and the calling thread waits for all of it. The header comment says as much: the class dispatches synchronously and blocks. There is no point at which a caller could take the prepared request and send it another way.

That has two costs. A caller on a thread that must not wait has to wrap the whole thing in a thread or executor of its own. And because the Retrofit call is created and consumed inside the branch, nobody outside can cancel it, so a screen or job that no longer cares about the answer still has to let the request run its course.

The selection logic is what should be shared. I move it into a private buildCall that returns the Call without sending it, so each branch simply loses its execute(). createAPIRequest becomes buildCall followed by execute(), and a new enqueueAPIRequest becomes buildCall followed by enqueue(). The alternative of a second if chain with enqueue() in each branch would duplicate the method and body type rules, and the two copies would sooner or later disagree. Running createAPIRequest on a thread started here would also avoid blocking the caller, but it gives no clean cancellation and ignores what Retrofit already provides.

The less obvious question is which callback to use. getAPIService already passes the backend object itself as the second constructor argument, so using that one looks tempting. It is held as Callback<*>, though, and enqueue() on this call wants a Callback<BackendAPIResponse<Any>>. Getting from one to the other takes an unchecked cast, and a mismatch would only surface later, inside somebody's onResponse. One shared callback would also receive the answers of every request sent through the service. So enqueueAPIRequest takes a typed callback per request, and the constructor stays as it is, which keeps getAPIService compiling unchanged.

Take an endpoint with method "POST" and no request body config, with a map holding page = 2. Today type falls back to Query, fetchDataByPostMethodByQueryMap is picked, and the caller gets the Response after the wait. Under the new lines createAPIRequest picks the same call through buildCall and executes it, so the result is the same. enqueueAPIRequest with the same arguments picks that very call too, but returns the Call straight away, and the Response reaches onResponse later.

A second example is the method "get" in lower case. It matches none of the upper-case constants, so today it lands in the final else and goes out as a GET with the map as query parameters. That fallback moves into buildCall untouched, so both ways of sending apply it. I don't want to tighten it here, because existing endpoint configurations may depend on it.

Failures do reach the caller differently, and that deserves a comment at the new method. With execute() a connection problem is thrown at the caller as an IOException. With enqueue() it goes to onFailure instead, and so does a cancellation. An HTTP error status is not a failure in either case: it comes back as a Response that is not successful, so a callback still has to check that in onResponse. Which thread the callback runs on is decided by how Retrofit is set up, so the comment promises nothing about it.

Returning the Call is what makes cancelling possible, and a caller that doesn't need it can ignore the result. The returned call has already been enqueued, and a Retrofit call can only be sent once, so the caller must not execute it again. Besides the methods, the file needs the retrofit2.Call import, and the header comment has to change, since it describes the class as purely synchronous and credits createAPIRequest with reading the configuration.

A test should use a fake IAPIService that records which function was called and returns a fake Call. For GET, POST with Query, POST with another type, PUT, DELETE and an unknown method, it should check that both public methods pick the same function with the same headers, path and map. It should also pin that createAPIRequest only executes, that enqueueAPIRequest only enqueues with exactly the callback it was given, and that the returned object is the enqueued call, so cancelling it has an effect.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one configured backend request synchronously: createAPIRequest reads the HTTP method
- * and body type from the endpoint configuration, picks the matching IAPIService call, and blocks
- * on execute() for the response. Method names are compared case-sensitively against upper-case
+ * Dispatches one configured backend request: buildCall reads the HTTP method and body type from
+ * the endpoint configuration and picks the matching IAPIService call. createAPIRequest blocks on
+ * execute() for the response, enqueueAPIRequest returns at once and reports the outcome to a
+ * callback. Method names are compared case-sensitively against upper-case
  * constants, so an unknown or differently cased method falls back to a GET.
  */
 package dataRepository.backend.apiService
@@ -10,6 +11,7 @@
 import dataRepository.backend.IAPIService
 import dataRepository.backend.coreAPI.configurations.eventConfig.endPointConfigs.APIRequestBody
 import dataRepository.backend.coreAPI.configurations.eventConfig.endPointConfigs.EndPointConfigs
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
@@ -24,6 +26,27 @@
 
 
     fun createAPIRequest(endPointConfigs: EndPointConfigs, headers: HashMap<String,String>?, body: HashMap<String,Any>) : Response<BackendAPIResponse<Any>> {
+        return buildCall(endPointConfigs, headers, body).execute()
+    }
+
+    // Sends the same request as createAPIRequest without blocking. Connection errors and
+    // cancellation arrive in onFailure instead of being thrown; an HTTP error status still
+    // arrives in onResponse. The returned call is already enqueued and serves to cancel it.
+    // The constructor's callback is a Callback<*>, which enqueue() cannot accept, so each
+    // request brings its own typed callback.
+    fun enqueueAPIRequest(
+        endPointConfigs: EndPointConfigs,
+        headers: HashMap<String,String>?,
+        body: HashMap<String,Any>,
+        responseCallback: Callback<BackendAPIResponse<Any>>
+    ) : Call<BackendAPIResponse<Any>> {
+        val call = buildCall(endPointConfigs, headers, body)
+        call.enqueue(responseCallback)
+        return call
+    }
+
+    // Picks the IAPIService call for the configured method and body type without sending it.
+    private fun buildCall(endPointConfigs: EndPointConfigs, headers: HashMap<String,String>?, body: HashMap<String,Any>) : Call<BackendAPIResponse<Any>> {
         // A missing request-body config counts as Query, so a POST sends the map as query
         // parameters by default.
         val type: String = endPointConfigs.apiRequestBody?.type ?: Query
@@ -33,7 +56,7 @@
                 headers = headers,
                 url = endPointConfigs.path,
                 queryParams = body
-            ).execute()
+            )
         } else if(endPointConfigs.method == POST) {
               // Only an exact "Query" type sends the map as query parameters; any other type
               // string sends it as the request body.
@@ -42,13 +65,13 @@
                       headers = headers,
                       url = endPointConfigs.path,
                       body = body
-                  ).execute()
+                  )
               } else {
                   iAPIService.fetchDataByPostMethodByBody(
                       headers = headers,
                       url = endPointConfigs.path,
                       body = body
-                  ).execute()
+                  )
               }
         } else if(endPointConfigs.method == PUT) {
             // PUT always sends the map as a body, whatever the configured type.
@@ -56,20 +79,20 @@
                 headers = headers,
                 url = endPointConfigs.path,
                 body = body
-            ).execute()
+            )
         } else if(endPointConfigs.method == DELETE) {
             // DELETE, like GET, puts the map into query parameters.
             iAPIService.fetchDataByDeleteMethodByQueryMap(
                 headers = headers,
                 url = endPointConfigs.path,
                 queryParams = body
-            ).execute()
+            )
         } else {
             iAPIService.fetchDataByGetMethodByQueryMap(
                 headers = headers,
                 url = endPointConfigs.path,
                 queryParams = body
-            ).execute()
+            )
         }
     }
 
